When the XML handed to the role parser is well-formed but has the wrong root, for example an agent interface or a whole knowledge base, the user only gets a bare class-cast failure in the error section. It does not say that a role definition was expected or what was found instead. The parser should reject such documents with a readable message naming the root it got.

Today `parse` unmarshals the text and casts the result straight to `AgentRole`. The comment above the cast explains the intent: only a Role root passes, and any other root throws and ends in the catch. The catch turns the exception into an error section through `XmlKBHelper.createErrorSection(e)` and records it under "PARSER". So the failure path already exists. What the user sees, though, is a `ClassCastException`. Its wording depends on the JVM, is phrased in terms of implementation classes and never says that a role definition was expected. Pasting an agent interface into a role knowledge base is an easy mistake, because `KnowledgeBase` picks this parser or `AgentInterfaceParser` by type. It deserves a message that explains itself.

I want to replace the blind cast with an explicit check in a small private static helper, `toAgentRole`. If the root is an `AgentRole` it is returned unchanged. Otherwise the helper throws an `IllegalArgumentException` whose message reads "Expected a role definition as document root, but found " followed by the class name of the root. I keep this as an exception thrown inside the existing try block and do not build an error section directly at that point. That way the catch stays the single place that creates the error section and registers it with the `ErrorHolder`, so both reporting channels stay in step. I also considered a catch clause just for `ClassCastException`. It would catch casts thrown deeper inside `XmlKBHelper` as well and mislabel them, so an explicit `instanceof` test at the one place where the root type matters is more precise.

The null case needs a thought. The unmarshaller should not return null, but if it did, the current cast would let null through and fail later with a less obvious exception once `agentRole.getRelatedTo()` or the helper touches it. The new helper treats null like a wrong root and reports "no document root" instead. Valid role documents behave exactly as before: the same object reaches `createRoleSection` with the same "RoleDefinition" name, and the relations sub-section logic is untouched. `parse` still never throws, and callers still get an error section for bad input. Only the exception carried by that section changes type and message. The comment above the cast has to be reworded, since it currently says the root "throws" through the cast.

As an example, take text whose root unmarshals to an agent interface object. Now it produces an error section wrapping a `ClassCastException` with a terse VM-generated message. With the check, the error section wraps an `IllegalArgumentException` reading "Expected a role definition as document root, but found " plus the fully qualified name of the generated interface class. A document with a proper role root yields the same "RoleDefinition" section as now, with a relations sub-section whenever `relatedTo` is non-empty.

A test should feed the parser an agent interface document and assert that the returned section is an error section. It should also check that the `ErrorHolder` holds one "PARSER" error whose exception message starts with "Expected a role definition as document root". A second case should confirm that a valid role still parses without any error being registered.

@@ -59,10 +59,12 @@
 
         try
 		{
-			// Only a Role root passes this cast, because Role extends AgentRole; an
-			// AgentInterface, entry or KnowledgeBase root throws and ends in the catch.
-			final AgentRole agentRole = (AgentRole) this.unmarshaller.unmarshal(new StreamSource(
+			// Only a Role root is accepted, because Role extends AgentRole; an AgentInterface,
+			// entry or KnowledgeBase root is rejected with a message naming the root that was
+			// found, and ends in the catch.
+			final Object root = this.unmarshaller.unmarshal(new StreamSource(
                         new StringReader(text)));
+			final AgentRole agentRole = toAgentRole(root);
 
 			final KnowledgeSection rolesSection =
 					XmlKBHelper.createRoleSection(null, agentRole,
@@ -100,4 +102,25 @@
 
 		return retval;
 	}
+
+	/**
+	 * Checks that the unmarshalled document root is a role definition.
+	 *
+	 * @param root the object returned by the unmarshaller, may be null
+	 * @return the root as an AgentRole
+	 * @throws IllegalArgumentException if the root is missing or of another type; the message
+	 *         names what was found so the error section says what went wrong
+	 */
+	private static AgentRole toAgentRole(final Object root)
+	{
+		if (root instanceof AgentRole)
+		{
+			return (AgentRole) root;
+		}
+
+		final String found = (root == null) ? "no document root" : root.getClass().getName();
+
+		throw new IllegalArgumentException(
+				"Expected a role definition as document root, but found " + found);
+	}
 }
